The user info block on the add-skill screen shows the user's ID only as plain text. Anyone who needs to pass that ID on, for example to support, has to read it and retype it, which is slow and easy to get wrong. Let people long-press the ID and choose a copy action that puts just the ID number on the clipboard, without the surrounding label text. The ID line may take touches for this; what the avatar, nickname and ID display must stay as it is.

Today setData pushes the avatar and the nickname into their views and then writes the ID into userIdTv through R.string.user_id_format. That is the last thing that happens to the ID: the Long goes into the format call and is not kept, and no listener is attached there. The number is therefore on screen but not obtainable from it. An ID is the one value in this block that people are likely to carry elsewhere, so that is the gap worth closing.

The cheapest option would be to make userIdTv selectable. I decide against it because selection works on the rendered text, which is whatever user_id_format produces, so the user would have to trim any label by hand. Copying userIdTv.getText() has the same flaw. I want the raw value, so I take it from the user in setData, use it for the format argument exactly as now, and hand the same Long to the copy path. What is displayed and what is copied then come from one read of user.getId().

A long press that copies silently would leave people guessing whether anything happened, and a confirmation message would need a new app string. Instead the long press opens a small PopupMenu anchored to userIdTv with a single entry titled android.R.string.copy. The platform already translates that title, and choosing an explicit entry makes the action clear before the clipboard is overwritten. Dismissing the menu leaves the clipboard alone.

Take a user whose ID is 10086. Under the present lines, setData renders 10086 through the format and a long press on that text has no handler from this class. Under the new lines the rendered text is the same, a long press opens the menu, and choosing the copy entry stores the plain text "10086". If the format happened to be something like "ID: %d", the clipboard would still hold only the digits, since String.valueOf works on the Long and never sees the label.

Binding the listener inside setData rather than in the constructor means there is nothing to long-press before a user has been supplied, and no extra mutable field is needed. If setData runs again with ID 20001, the new listener replaces the old one and copies 20001. A menu already open at that moment keeps the ID it was opened for, which matches what the person pressed. One side effect is real: a TextView with a long-click listener consumes touches, so a click listener placed on the whole block would no longer receive taps that land on the ID text. This is probably harmless for an informational header, but it still has to be checked where the view is used. I keep the listener off the avatar and nickname to limit that effect.

The public surface stays the same: setData keeps its signature and the helpers are private. The clip label is a constant describing the data, not text meant for the block itself. A test should pin down that the ID text is unchanged after setData, that a long press alone does not touch the clipboard, that the copy entry stores exactly the digits, and that after a second setData the second user's ID is the one copied.

@@ -1,8 +1,12 @@
 package com.valletro.zalrivo.account.skill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +19,8 @@
 import kotlin.Metadata;
 @Metadata(mv = {1, 1, 16}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/valletro/zalrivo/account/skill/view/AddSkillUserInfoView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "userAvatarSdv", "Lcom/valletro/zalrivo/common/widget/AvatarView;", "userIdTv", "Landroid/widget/TextView;", "userNicknameTv", "setData", "", "user", "Lcom/valletro/zalrivo/common/data/model/User;", "account_release"})
 public final class AddSkillUserInfoView extends ConstraintLayout {
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+
     private final AvatarView userAvatarSdv;
     private final TextView userIdTv;
     private final TextView userNicknameTv;
@@ -45,7 +51,34 @@
         Intrinsics.checkExpressionValueIsNotNull(avatar, "user.avatar");
         avatarView.setImageURI(avatar);
         this.userNicknameTv.setText(user.getNickname());
-        this.userIdTv.setText(getContext().getString(R.string.user_id_format, new Object[]{Long.valueOf(user.getId())}));
+        final Long userId = Long.valueOf(user.getId());
+        this.userIdTv.setText(getContext().getString(R.string.user_id_format, new Object[]{userId}));
+        this.userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUserIdMenu(userId);
+                return true;
+            }
+        });
+    }
+
+    private void showUserIdMenu(final Long userId) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), this.userIdTv);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUserId(userId);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyUserId(Long userId) {
+        // Copy the bare number, not the formatted text shown in the view.
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, String.valueOf(userId)));
     }
 
     public AddSkillUserInfoView(Context context) {
